A record built from app values can never carry a label. The constructor that takes app values always stores label as null, so any caller that has a label has to switch to the field-by-field constructor. That one takes its arguments in a different order (createdAt moves, lastSeen is added) and wants an ArrayList for tags. It also skips the accountId check and the name normalization. We want a way to build a record from app values with a label, checked and normalized the same way as name. Existing calls should keep behaving exactly as they do today.

Right now the first constructor checks accountId with t6_2.h and turns an empty name into null. It sets lastSeen to 0 and label to null. The second constructor copies all 26 arguments as given, in slot order. Those two are the only ways to build an AccountRecord. So a label can only come from the copy constructor, and that means giving up the accountId check and the name normalization. The caller also has to reorder arguments and pass an ArrayList instead of any List. The gap is in how the record is built. writeToParcel already writes label into slot 24 whatever its value, so the parcel side needs nothing new.

I could just add a label parameter to the first constructor. That breaks every caller that uses the 24-argument form today, which is not allowed. I could also tell callers to use the copy constructor, but that is the awkwardness I want to remove. Instead I'll add a second app-values constructor that takes the same parameters in the same order, with label appended as the last argument. The existing 24-argument constructor then delegates to it with a null label. The check, the normalization and all the field assignments stay in one place. An old call gets exactly the state it gets today: same accountId check, same name handling, lastSeen 0, label null.

Putting label last keeps the shapes easy to tell apart. The new constructor has 25 parameters, and the existing ones have 24 and 26, so overload resolution can't get confused. Anyone who already writes the 24-argument call only has to add one trailing argument to pass a label.

For normalization I'll treat label the same way the constructor already treats name: true == TextUtils.isEmpty(label) ? null : label. A blank label and a missing one then end up stored the same way. I'm not touching lastSeen. It stays at 0 in the app-values path, and the copy constructor remains the only way to set it. The comment above lastSeen = 0L says "the second constructor". Once a constructor is inserted between the two, the copy constructor is the last one, so that comment needs rewording.

Some comments would become false. The class header says the first constructor fixes label at null and that "the second" copies every argument. The javadoc on the first constructor says it has no label parameter and talks about "the two constructors". I'll rewrite all of these so they describe three constructors. The header will say the two app-values constructors normalize name and label, and the copy constructor is the last one.

A few edge cases. A null label through the new constructor behaves exactly like the old path. An empty label is stored as null. A label of only spaces is kept as it is, because TextUtils.isEmpty checks length only, the same as for name. A null accountId still reaches t6_2.h before any field is assigned. The delegating constructor can't do any work before this(...), but it doesn't need to, because the check now lives in the target constructor. The copy constructor doesn't change.

Two examples. Take a call with name "Ana" and no label, built through the 24-argument form. Today it produces name "Ana" and label null, so writeToParcel passes null to y_2.A for slot 24. After the change it produces the same. Now take the new form with name "" and label "Work". It produces name null and label "Work", and slot 24 gets "Work". With label "" it produces label null, the same parcel as the old path.

A test should build one record through each app-values constructor from identical inputs with a null label, and check that every field matches. It should also check that an empty label becomes null, that a non-empty label survives, and that lastSeen is still 0 on the labelled path. A round trip through writeToParcel and CREATOR should show the label back in slot 24. That relies on the creator reading slot 24 into the copy constructor's label argument, which it probably does but still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Holds one account's data as a parcelable value object whose fields are all final. The first
- * constructor builds a record from app values: it normalizes the name and fixes lastSeen at 0 and
- * label at null. The second copies every argument as given, in the same order that writeToParcel
- * numbers the fields. writeToParcel writes each field under a numbered slot, from 2 to 29, and
+ * Holds one account's data as a parcelable value object whose fields are all final. The first two
+ * constructors build a record from app values: they normalize the name and the label and fix
+ * lastSeen at 0; the shorter of them leaves label at null. The last copies every argument as given,
+ * in the same order that writeToParcel numbers the fields. writeToParcel writes each field under a
+ * numbered slot, from 2 to 29, and
  * brackets the whole sequence with a start value that it takes first and hands back last.
  */
 package app.config;
@@ -57,13 +58,27 @@
 
 
     /**
-     * Takes createdAt right after avatarUrl and has no lastSeen or label parameter. Callers
-     * switching between the two constructors must not rely on positional habit.
+     * Takes createdAt right after avatarUrl and has no lastSeen or label parameter; it builds the
+     * same record as the constructor below with a null label. Callers switching to the last
+     * constructor must not rely on positional habit.
      */
     public AccountRecord(final String accountId, final String name, final String avatarUrl, final long createdAt, final String token, final long expiryTime,
                          final long refreshTime, final String locale, final boolean enabled, final boolean verified,
                          final String region, final long lastSynced, final int version, final boolean active, final boolean hidden, final String origin, final Boolean optIn, final long timestamp, final List tags, final String description,
                          final String category, final String uri, final boolean pinned, final long priority) {
+        this(accountId, name, avatarUrl, createdAt, token, expiryTime, refreshTime, locale, enabled, verified,
+                region, lastSynced, version, active, hidden, origin, optIn, timestamp, tags, description,
+                category, uri, pinned, priority, null);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, with label appended last. The label is
+     * normalized the same way as the name, so null and an empty string are both stored as null.
+     */
+    public AccountRecord(final String accountId, final String name, final String avatarUrl, final long createdAt, final String token, final long expiryTime,
+                         final long refreshTime, final String locale, final boolean enabled, final boolean verified,
+                         final String region, final long lastSynced, final int version, final boolean active, final boolean hidden, final String origin, final Boolean optIn, final long timestamp, final List tags, final String description,
+                         final String category, final String uri, final boolean pinned, final long priority, final String label) {
         t6_2.h(accountId);
         this.accountId = accountId;
         // Both null and an empty string become null, so a blank name is stored the same way as a
@@ -79,7 +94,7 @@
         this.verified = verified;
         this.region = region;
         // This constructor always starts lastSeen at 0. The only way to build a record with a real
-        // value is the second constructor.
+        // value is the last constructor.
         lastSeen = 0L;
         this.lastSynced = lastSynced;
         this.version = version;
@@ -89,7 +104,8 @@
         this.optIn = optIn;
         this.timestamp = timestamp;
         this.tags = tags;
-        label = null;
+        // A blank label is stored the same way as a missing one, matching how name is handled.
+        this.label = true == TextUtils.isEmpty(label) ? null : label;
         this.description = description;
         this.category = category;
         this.uri = uri;
